Whether an item plays from its download or over HTTP is settled when its media source is created. A queued item can wait a long time before it plays. If its download finishes in the meantime it is still streamed, and if the download is removed it still goes to the cache. Make the choice follow the download state at the moment the item's source first starts reading data. Once made, it should hold for that source, so one source never mixes the two routes. Items with a blank id should keep streaming over HTTP.

At present createMediaSource calls isMediaDownloaded straight away and turns the answer into either cacheDataSourceFactory or httpDataSourceFactory. That concrete factory is what the shared DefaultMediaSourceFactory receives just before it builds the source. From then on the source has no link to the download state, only to the factory that was right at the moment of creation.

The trouble is that creation and reading are different moments. A player typically turns a whole list of media items into sources up front, and with Media3's default lazy preparation an item far down the list is only prepared when playback approaches it. PlaybackService exposes this class as its mediaSourceFactory, so the gap probably exists in ordinary use. In that gap a download can complete, which wastes bandwidth on content already on the device, or be removed, which sends the reads to a cache that no longer holds the item.

Take an item with id "abc" that is still downloading when its source is created. Under the present lines isMediaDownloaded("abc") is false, httpDataSourceFactory is picked, and the item streams even if the download finishes a minute later. With the new lines nothing is asked at creation; when the source requests its first data source the answer is true and cacheDataSourceFactory is used. The reverse case works too: if "abc" is downloaded at creation and removed before playback, today it stays on the cache factory, whereas afterwards it goes to HTTP.

DataSource.Factory is the natural seam for this. Media sources keep the factory they are given and call createDataSource only when they need to load something, so a small factory that holds the media id and defers the question fits without touching the player or the queue. The alternative is to watch for download changes and rebuild the affected sources, but that needs listeners and access to the playlist, neither of which belongs in a class whose job is to create sources.

I do not want to ask again on every createDataSource call, though. A DASH source asks for one data source for the manifest and others for the media, and a download may hold only some of the qualities. If the manifest came over HTTP and the answer flipped before the segments were requested, the player could pick a quality that the cache does not have. So the first answer is kept for the life of the source, through a lazy property in a factory created afresh for each createMediaSource call. Two sources for the same item can still differ, which is correct, because each reflects the state when it began reading.

Kotlin's lazy is synchronized by default, so two loading threads arriving together still get one answer. It also stores nothing if its initializer throws, so a failed status lookup is attempted again on the next request. Such a failure would now surface while the source is loading rather than out of createMediaSource, which is a visible shift for anyone who expected it there.

The lookup also moves to another thread. Today it runs on whichever thread calls createMediaSource, normally the application thread; afterwards it normally runs on the playback thread. I expect OfflineVideoManager to cope with a plain status read from there, but that still has to be checked, and I note the thread on isMediaDownloaded so that the next person to touch it knows. The player's preparation mode matters as well: if lazy preparation is switched off, sources may start reading earlier and the benefit shrinks, though the choice is never made earlier than today.

Some limits stay on purpose. A source that has already begun reading keeps its route if the download changes afterwards, including when the player returns to that same source later. A blank id still makes isMediaDownloaded return false before any lookup, so it still resolves to httpDataSourceFactory. The constructor keeps its five parameters, which the generated injection code relies on, and the header comment has to change because it describes the choice as something applied at creation.

Tests should create a source while the item is not downloaded, switch the status to downloaded, trigger the first read and expect the cache factory to be used, then do the same in the opposite direction. Another should change the status after the first data source has been requested and expect the second request to go to the same factory. One more should confirm that createMediaSource alone performs no status lookup. Any existing test that expects one of the two injected factories to be handed over directly would need to check the data source requests instead.

@@ -1,9 +1,12 @@
 /*
  * Media3 MediaSource.Factory that decides, for each MediaItem, whether content is read through the
  * cache data source or straight over HTTP. The choice depends on whether OfflineVideoManager
- * reports the item as downloaded. That choice, together with a load-error policy that logs to
- * ErrorTracker, is applied to the shared DefaultMediaSourceFactory just before it creates the
- * source. setLoadErrorHandlingPolicy swaps in a logging wrapper around the supplied policy, which
+ * reports the item as downloaded when its source is first read, not when the source is created, so
+ * an item may wait in a queue while its download finishes or is removed. Once made, the choice
+ * holds for that source. The data source factory that makes it, together with a load-error policy
+ * that logs to ErrorTracker, is applied to the shared DefaultMediaSourceFactory just before it
+ * creates the source.
+ * setLoadErrorHandlingPolicy swaps in a logging wrapper around the supplied policy, which
  * affects only sources created after the call.
  */
 package com.mc.playback.api
@@ -36,6 +39,11 @@
     private var loadErrorHandlingPolicy: LoadErrorHandlingPolicy =
         LoggingLoadErrorHandlingPolicy(errorTracker)
 
+    /**
+     * Reports the download state at the moment of the call. It is asked when a source is first
+     * read, which normally happens on the playback thread and not on the thread that created the
+     * source.
+     */
     private fun isMediaDownloaded(mediaId: String): Boolean {
         // A blank id cannot be looked up, so the item is streamed over HTTP.
         if (mediaId.isBlank()) return false
@@ -49,19 +57,36 @@
     }
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-        val mediaId = mediaItem.mediaId
-
-        val dataSourceFactory: DataSource.Factory =
-            if (isMediaDownloaded(mediaId)) {
-                cacheDataSourceFactory
-            }
-            else httpDataSourceFactory
+        // The download state is not looked up here, because the source may be read much later.
+        // Each source gets its own instance, so that its choice is independent of other sources.
+        val dataSourceFactory = DownloadAwareDataSourceFactory(mediaItem.mediaId)
 
         // The shared factory is reconfigured on every call, so its data source factory and policy
         // always reflect the item being created now.
         return defaultMediaSourceFactory.setDataSourceFactory(dataSourceFactory)
             .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
             .createMediaSource(mediaItem)
+    }
+
+    /**
+     * Chooses between the cache and HTTP for a single media source when that source asks for its
+     * first data source.
+     */
+    private inner class DownloadAwareDataSourceFactory(
+        private val mediaId: String
+    ) : DataSource.Factory {
+
+        // The first answer is kept, so a manifest and its segments are always read the same way
+        // even if the download state changes between the two. A download may hold only some of the
+        // qualities that a manifest read over HTTP would offer.
+        private val chosenFactory: DataSource.Factory by lazy {
+            if (isMediaDownloaded(mediaId)) {
+                cacheDataSourceFactory
+            }
+            else httpDataSourceFactory
+        }
+
+        override fun createDataSource(): DataSource = chosenFactory.createDataSource()
     }
 
     // DASH and other content types
